An overtime rule stores its regular hours and coefficient but cannot apply them. Anyone who wants to know how many of the hours worked fall under overtime, or what they cost, has to read both values and redo the arithmetic elsewhere, including the decision about what happens exactly at the limit. For a total of hours worked in one period, the rule should say whether overtime is reached and how the hours split into regular and overtime. Given a wage, it should also give the regular, overtime and combined cost. Existing accessors, stored values and audited fields must stay as they are.

Today the rule is a plain holder of values. It has a frequency, a number of regular hours and a coefficient, each with a label and an audit annotation, and each reachable only through a getter and a setter. Nothing in these members says how the values work together. The field named coefficient could be a multiplier on the whole wage or a surcharge on top of it, and the field named regularHours does not tell whether the hour that lands exactly on the limit still counts as regular.

The meaning does exist, but it lives in the callers. WorkedHoursCost computes the overtime cost as the wage times the coefficient times the overtime effort, and WorkedHours looks at the frequency for itself. That settles the coefficient question: it multiplies the full wage. I want this knowledge to sit next to the data it explains, so that the next piece of code that needs a figure asks the rule and does not derive the formula again.

Take a rule with 40 regular hours and a coefficient of 1.5, a wage of 20 and 46 hours worked in one period. As things stand, the rule can hand back 40 and 1.5 and no more; the caller has to work out the six hours of overtime and price them. With the calculation in the rule, the same input gives 40 regular hours and 6 overtime hours, a regular cost of 800, an overtime cost of 180 and a combined cost of 980.

The limit itself needs a firm answer. I treat overtime as starting only above the regular hours, so a total of exactly 40 against that rule has none: the regular effort is 40, the overtime effort is zero and the combined cost is 800. The yes-or-no question uses a strict compareTo, and the split uses the smaller of the two numbers, so the two agree at the boundary. Using compareTo also means that 40 and 40.0 count as the same total, which equals on BigDecimal would not give.

For the split I derive the overtime effort by subtracting the regular effort from the hours worked, and do not write a second formula with its own comparison. That way the two parts always add up to the total that was passed in, whatever it is. With 30 hours the regular effort is 30 and the overtime effort is zero. A negative total, if someone ever passes a correction, stays entirely in the regular part and yields no overtime. I see no reason to reject it here, because a rule has no say over which effort entries are valid.

The costs build on the split in the same manner. The regular cost is the wage times the regular effort, the overtime cost is the wage times the coefficient times the overtime effort, and the combined cost is the sum of those two. I keep the order of multiplication that WorkedHoursCost already uses. I also leave out rounding: these are exact BigDecimal products, and picking a scale depends on the currency, which the rule does not hold. Rounding inside the rule would also make partial sums drift from the total.

One thing the rule should not try to do is decide which entries belong to the same period. The frequency tells a caller how to group the work, but the grouping needs dates and a notion of when a week starts, and neither is an input here. So each method takes the total for one period, and the class description says so plainly. Passing two weeks of work as a single number would overstate the overtime, and that is the misuse I most want the wording to prevent.

I considered a small result object carrying both efforts and all the costs at once. It would save a few repeated subtractions, but it would bring in another type for what amounts to two numbers and a wage, and a caller who only wants the overtime hours would still need to supply a wage or get half-filled results. Separate methods on the rule are easier to read at the call site, and the work they repeat is trivial.

No state is added, which keeps the rest of the class out of the matter. The audited fields are the same four concepts with the same labels, so the audit trail gains nothing new, the field-for-field replica that the header describes remains complete, and the map for creating a stored rule has no further column to carry. The getters and setters keep their signatures, so current callers go on reading the raw values as before. Moving WorkedHoursCost over to the new methods can follow separately, once it is checked that its overtime effort is worked out with the same limit.

Missing values deserve a word. The setters accept null, and a rule with no regular hours cannot answer any of these questions, while one with no coefficient cannot give the overtime or combined cost, so those calculations fail with a NullPointerException. I prefer that to a silent zero, which would look like a genuine cost. Rules loaded through OTRuleMapper get both numbers converted from stored values, so this should probably only touch rules that are half built in memory.

Tests should pin the boundary first: totals just below, exactly at and just above the regular hours, for both the yes-or-no answer and the split. Then the priced example with 46 hours, checking that the combined cost equals the sum of its parts, and a coefficient of 1, where the combined cost must equal the wage times all the hours. Assertions ought to compare with compareTo, because the scale of a product follows from its factors and 180 may well come back as 180.0.

@@ -1,7 +1,8 @@
 /*
  * Overtime rule model with audited, labelled fields for name, frequency, regular hours and
  * coefficient. copy builds a field-for-field replica for ReplicableModel. createFieldsMap builds
- * the column-keyed map used when creating a stored rule.
+ * the column-keyed map used when creating a stored rule. The calculate methods split the hours
+ * worked in one frequency period into regular and overtime effort, and price them at a given wage.
  */
 package com.pridedor.folio.model.expense;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Within one period of the frequency, hours up to regularHours are paid at the plain wage, and hours
+ * beyond them at the wage times the coefficient. The rule does not group work into periods: callers
+ * pass the total hours of a single period.
+ */
 @com.pridedor.folio.model.Label("kt.folio.ot.rule")
 public class OTRule extends ReplicableModel<OTRule> {
     private static final long serialVersionUID = -2573670613997555869L;
@@ -32,10 +38,18 @@
     @com.pridedor.folio.model.Label("kt.folio.frequency")
     private OTFrequency frequency;
 
+    /**
+     * Hours in one period that are paid at the plain wage. Overtime starts only above this number,
+     * so a total equal to it has none.
+     */
     @Audited
     @com.pridedor.folio.model.Label("kt.folio.regular.hours")
     private BigDecimal regularHours;
 
+    /**
+     * Multiplier on the whole wage for overtime hours, not a surcharge on top of it. For example,
+     * 1.5 pays an overtime hour at one and a half times the wage.
+     */
     @Audited
     @com.pridedor.folio.model.Label("kt.folio.configure.rule.coefficient")
     private BigDecimal coefficient;
@@ -80,12 +94,60 @@
         this.regularHours = regularHours;
     }
 
+    /**
+     * Tells whether the hours worked in one period go beyond the regular hours. Exactly the regular
+     * hours is not overtime yet.
+     */
+    public boolean isOvertimeReached(BigDecimal workedHours) {
+        return workedHours.compareTo(regularHours) > 0;
+    }
+
+    /**
+     * The part of the hours worked in one period that is paid at the plain wage. For example, with
+     * 40 regular hours, 46 worked hours give 40 and 30 worked hours give 30.
+     */
+    public BigDecimal calculateRegularEffort(BigDecimal workedHours) {
+        return workedHours.min(regularHours);
+    }
+
+    /**
+     * The part of the hours worked in one period that is overtime, or zero when the regular hours
+     * are not exceeded. Together with the regular effort it always adds up to workedHours.
+     */
+    public BigDecimal calculateOvertimeEffort(BigDecimal workedHours) {
+        return workedHours.subtract(calculateRegularEffort(workedHours));
+    }
+
     public BigDecimal getCoefficient() {
         return coefficient;
     }
 
     public void setCoefficient(BigDecimal coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Cost of the regular part of the hours worked in one period, at the plain hourly wage. The
+     * result is not rounded.
+     */
+    public BigDecimal calculateRegularCost(BigDecimal wage, BigDecimal workedHours) {
+        return wage.multiply(calculateRegularEffort(workedHours));
+    }
+
+    /**
+     * Cost of the overtime part of the hours worked in one period, at the hourly wage times the
+     * coefficient. The result is not rounded.
+     */
+    public BigDecimal calculateOvertimeCost(BigDecimal wage, BigDecimal workedHours) {
+        return wage.multiply(coefficient).multiply(calculateOvertimeEffort(workedHours));
+    }
+
+    /**
+     * Regular and overtime cost together. For example, 46 hours at a wage of 20, with 40 regular
+     * hours and a coefficient of 1.5, cost 800 + 180 = 980.
+     */
+    public BigDecimal calculateCost(BigDecimal wage, BigDecimal workedHours) {
+        return calculateRegularCost(wage, workedHours).add(calculateOvertimeCost(wage, workedHours));
     }
 
     /**
